A keyword result's structured info can only be created empty; each of its five optional parts then has to be assigned onto the live object. Code that holds the parts already, or wants one group's gaps filled from another, must repeat those assignments and may alter an object that others hold. We want callers to supply the parts together and get a finished object, to derive a changed version while leaving the original alone, and to complete one group from a second without overriding what is set. Existing construction, direct field access and JSON handling must keep working.

This class groups five optional parts of a keyword search result: a high-confidence result, a direct-navigation result, a disambiguation result, a metadata string and badge info. It offers two public ways to construct it. The no-arg constructor assigns null to every field, and the one taking an int it calls unused leaves the fields at their Java defaults, which are also null. Neither accepts a value, so every instance begins empty whatever the caller already has in hand.

A caller with real parts therefore creates the empty object and writes to its public fields afterwards. The object exists in a half-filled state while that goes on. The no-arg constructor also ends with a write to `$StoreFenceHelper.DUMMY_VOLATILE`, which by its name and position is meant to order the field stores before the object is handed out. For a filled instance it comes too early: it follows the null assignments, while the values that matter are stored later.

The second gap comes from the parts being optional. When two groups each hold some of the parts, the natural operation is to keep what the first has and take the rest from the second. Nothing here does that, so a caller has to test five fields against null and copy five fields, and has to know the full list. The header comment already warns that several places walk the same fields; I do not want callers to become more such places.

I settle on a nested `Builder` with one setter per part, a `fillMissingFrom` method for the combining case, and `build()`. I also add `toBuilder()` on the class itself, so that a variant can start from an existing instance. Together these cover building from parts, changing one part without touching the original, and completing one group from another, and they share one small piece of state.

A public constructor with five parameters would be shorter, but it reads badly when most parts are absent: a caller with only metadata would pass null, null, null, the string and null. It also does nothing for combining. I do want such a constructor internally, though, so it is private and `build()` is the one that feeds it values. The no-arg constructor delegates to it with five nulls, which leaves a single list of assignments followed by a single store to the fence field.

Making the fields final would be the stricter answer, but it is not available. The JSON deserializer looks up the metadata field by its Java name, and presumably assigns the fields after creating an empty object. The serializer reads all five fields directly. So the fields stay public and mutable under their present names, and the header comment now says that direct assignment remains possible alongside the builder.

Take a caller that wants an info with metadata "m1" and a badge object b. Under the present lines, `new GraphSearchKeywordStructuredInfo()` gives five nulls, and two separate assignments follow on the live object. With the new lines, `new Builder().setMetadata("m1").setBadgeInfo(b).build()` keeps both values in the builder first. The private constructor then stores null, null, null, "m1" and b, and only after that writes the fence field, so the finished object already carries its values.

For combining, let the first info hold metadata "m1" and no badge, and the second hold metadata "m2" and badge b, with the three results null in both. Today the caller writes the null checks by hand. With the new code, `first.toBuilder().fillMissingFrom(second).build()` starts from "m1" and a null badge, skips the metadata because it is set, and takes b for the badge. The outcome is "m1" with b, and neither `first` nor `second` has been written to.

I implement `toBuilder()` as a fill from `this` into a fresh builder. Every builder field is null at that moment, so filling the missing ones copies all five. That avoids a second copying routine which would need to be kept in step whenever a part is added. The setters behave differently on purpose: they always replace, so `toBuilder().setMetadata(null).build()` is the way to drop the metadata from a variant.

That makes the order of calls meaningful. Null is the only marker for an unset part, so a setter given null followed by `fillMissingFrom` lets the other group supply that part again, whereas the same setter called after the fill leaves it cleared. With several sources, the earliest one to offer a part wins. I consider this the least surprising rule for parts that are simply present or absent, and tracking explicit clears would need extra flags for little gain.

The nested results are shared by reference. A variant built from an existing info points at the same high-confidence, direct-navigation, disambiguation and badge objects, so a mutation inside one of those shows through both groups. Copying them deeply would depend on what those types offer, and plain field assignment shares them in the same way today. I state this in the builder's comment so that nobody mistakes independent groups for independent contents. `build()` creates a new info each time, so later setter calls do not reach an object that is already built.

Two comments need care. The header lists the places that walk the five fields, and the private constructor and `Builder` now belong on that list. The comment in the int constructor says its defaults match what the no-arg constructor assigns explicitly; since that constructor now passes the nulls on, I reword it. The int constructor itself still only calls `super(0)`. No JSON property or annotation changes, and I have no reason to touch how the object is written to a parcel.

A test should pin down that the no-arg constructor still yields five nulls and that each setter reaches its own field, with a distinct value for every part to catch a swapped argument. It should check the "m1" and "m2" case above, including that both sources are unchanged afterwards, and that nested objects in the result are the same references. It should also cover clearing a part before and after a fill, and calling `build()` twice with a setter in between, expecting the first result to keep its value.

@@ -1,9 +1,10 @@
 /*
  * Groups the structured parts of a keyword search result, each of them optional: a high-confidence
  * result, a direct-navigation result, a disambiguation result, a metadata string and badge info.
- * Every field starts null. equals, hashCode, the JSON classes and writeToParcel all walk the same
- * five fields in the same order, so a new field has to be added to each of them. Unknown JSON
- * properties are ignored.
+ * Every field starts null and can be assigned directly; Builder puts together a filled instance in
+ * one step and can fill the gaps of one group from another. equals, hashCode, the JSON classes,
+ * writeToParcel, the private constructor and Builder all walk the same five fields in the same
+ * order, so a new field has to be added to each of them. Unknown JSON properties are ignored.
  */
 package com.facebook.search.sts.common;
 
@@ -47,18 +48,27 @@
    public static final Creator CREATOR = CreatorFactory.create(10);
 
    public GraphSearchKeywordStructuredInfo() {
+      this(null, null, null, null, null);
+   }
+
+   private GraphSearchKeywordStructuredInfo(GraphSearchKeywordHighConfidenceResult highConfidenceResult, GraphSearchKeywordDirectNavResult directNavResult, GraphSearchKeywordDisambiguationResult disambiguationResult, String metadata, SearchKeywordStructuredBadgeInfo badgeInfo) {
       super(0);
-      this.highConfidenceResult = null;
-      this.directNavResult = null;
-      this.disambiguationResult = null;
-      this.metadata = null;
-      this.badgeInfo = null;
+      this.highConfidenceResult = highConfidenceResult;
+      this.directNavResult = directNavResult;
+      this.disambiguationResult = disambiguationResult;
+      this.metadata = metadata;
+      this.badgeInfo = badgeInfo;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Starts a builder holding this object's parts; changing the builder leaves this object alone.
+   public Builder toBuilder() {
+      return new Builder().fillMissingFrom(this);
    }
 
    @Override
@@ -124,8 +134,74 @@
 
    // Leaves all fields unset.
    public GraphSearchKeywordStructuredInfo(int unused) {
-      // Fields keep their Java defaults, all null, which matches what the no-arg constructor
-      // assigns explicitly.
+      // Fields keep their Java defaults, all null, which matches the nulls the no-arg constructor
+      // passes on explicitly.
       super(0);
    }
+
+   /**
+    * Collects the optional parts and hands them over together. Null means unset for every part.
+    * Nested objects are shared with the built info, not copied.
+    */
+   public static final class Builder {
+      private GraphSearchKeywordHighConfidenceResult highConfidenceResult;
+      private GraphSearchKeywordDirectNavResult directNavResult;
+      private GraphSearchKeywordDisambiguationResult disambiguationResult;
+      private String metadata;
+      private SearchKeywordStructuredBadgeInfo badgeInfo;
+
+      public Builder setHighConfidenceResult(GraphSearchKeywordHighConfidenceResult highConfidenceResult) {
+         this.highConfidenceResult = highConfidenceResult;
+         return this;
+      }
+
+      public Builder setDirectNavResult(GraphSearchKeywordDirectNavResult directNavResult) {
+         this.directNavResult = directNavResult;
+         return this;
+      }
+
+      public Builder setDisambiguationResult(GraphSearchKeywordDisambiguationResult disambiguationResult) {
+         this.disambiguationResult = disambiguationResult;
+         return this;
+      }
+
+      public Builder setMetadata(String metadata) {
+         this.metadata = metadata;
+         return this;
+      }
+
+      public Builder setBadgeInfo(SearchKeywordStructuredBadgeInfo badgeInfo) {
+         this.badgeInfo = badgeInfo;
+         return this;
+      }
+
+      // Takes from the given info only the parts that are still unset here.
+      public Builder fillMissingFrom(GraphSearchKeywordStructuredInfo info) {
+         if(this.highConfidenceResult == null) {
+            this.highConfidenceResult = info.highConfidenceResult;
+         }
+
+         if(this.directNavResult == null) {
+            this.directNavResult = info.directNavResult;
+         }
+
+         if(this.disambiguationResult == null) {
+            this.disambiguationResult = info.disambiguationResult;
+         }
+
+         if(this.metadata == null) {
+            this.metadata = info.metadata;
+         }
+
+         if(this.badgeInfo == null) {
+            this.badgeInfo = info.badgeInfo;
+         }
+
+         return this;
+      }
+
+      public GraphSearchKeywordStructuredInfo build() {
+         return new GraphSearchKeywordStructuredInfo(this.highConfidenceResult, this.directNavResult, this.disambiguationResult, this.metadata, this.badgeInfo);
+      }
+   }
 }
